The contact backup screen's tests repeat the same steps word for word. Every action is a button click followed by a click on the dialog's sure button. The count labels are spelled out as full Chinese strings at each call site. Both tests back up the two seeded contacts the same way, yet they wait on different conditions before moving on. I want the tests to read as the scenario they describe, with shared steps stated once. The clear test should start only from the same confirmed backup state as the restore test. Adding further cases should not mean copying label texts and dialog clicks again.

Both tests in this class drive the screen the same way. They click an action button (backup, restore or clear), then fetch the latest dialog through `ShadowDialog.getLatestDialog()` and click `R.id.voip_dialog_sure` on it. That pair of lines appears four times. The expected label texts are full strings such as "本地通讯录：2人" and "网络通讯录：0人", written out in `open` calls and in `waitFor` lambdas. Only the number changes between them, but each occurrence repeats the whole prefix and suffix, so a typo in one copy would make a wait spin until its timeout with nothing pointing at the cause.

The backup step is also duplicated, and the two copies have drifted apart. The restore test opens the screen with 2 local and 0 network contacts, backs up, and waits until `server().rows("contactBackups").size() == 2` and the network label reads 2. The clear test does the same clicks but waits only for the label. Both tests mean the same thing by "the contacts are backed up", yet they check it differently, and the clear test never confirms that the server rows exist before it removes them.

I plan to give each repeated idea one name in the test class. `localLabel(int)` and `netLabel(int)` build the two label texts from a count. `open` takes the two counts as ints and compares against those labels, so a call reads `open(2, 0)` instead of two long literals. `confirm(activity, buttonId)` performs the click-then-sure pair. `backedUp()` opens a fresh screen with the seeded contacts, confirms the backup, waits for both the two server rows and the network label of 2, and returns the activity. Both tests begin with that call.

I considered keeping `open` with its string parameters and only adding the label builders at the call sites. That would leave each caller free to pass any text, and the label format would still not be stated in one place. The counts are what the tests actually care about. `open` is private and has only these callers, so changing its parameters affects nothing outside the class. I also considered having `backedUp` only click and leave waiting to the callers. Then the tests would still drift in what they wait for, which is the inconsistency I want to remove.

For the existing inputs the behaviour stays the same. Today `open("本地通讯录：2人", "网络通讯录：0人")` waits until the location label equals "本地通讯录：2人" and the net label equals "网络通讯录：0人". After the change `open(2, 0)` builds exactly those two strings and waits on the same condition. Likewise `open(1, 2)` yields "本地通讯录：1人" and "网络通讯录：2人", matching the literals used before the restore. The final wait in the restore test compares against `localLabel(2)`, which is "本地通讯录：2人", the same text as now.

The one behavioural difference is in the clear test, and it tightens the test rather than loosening it. Before clearing, it now also waits for the server to hold two `contactBackups` rows, not just for the label. Its closing assertions stay as they are. They still wait for `netLabel(0)`, which is "网络通讯录：0人", then assert zero rows and the "清空成功！" toast. If the backup ever updated the label without writing rows, the test would now stop at the backup step. Before, it would have passed the clear step against an already empty table.

There are some edge details. Lambdas passed to `waitFor` capture the activity, so `backedUp` keeps its local `final`. The clear test assigns the returned activity once and therefore stays effectively final. `confirm` only needs the activity and an id, so it can be static like `text`. `backedUp` calls `server()` and `waitFor` from the base class, so it stays an instance method and declares `throws Exception`, as `open` already does. In the restore test, the screen from the backup step is no longer held in a variable. It was not used after the backup, and the Alice assertion reads from the server, not from the activity.

Some comments have to move with the code. The inline comment explaining that a backup writes one row per contact and moves the network label to 2 now belongs on `backedUp`, where that condition is checked. The javadoc on `open` should talk about counts rather than texts. The file-level comment still holds: open returns only after both labels show the expected values. The comments about restoring without duplicates and about clearing stay beside their steps.

The assertions on restore stay exactly as written. The contact count ends at 2, and index 1 holds display name "Alice" with data1 "13700000000". The assertion on the backed-up row for "13700000000" having the name "Alice" also stays, right after `backedUp()`. With the helpers in place, a later case such as restoring into an empty phone or clearing before any backup needs only a couple of lines: an `open` with counts, a `confirm` with a button id, and a wait on a label built from a number.

@@ -32,12 +32,12 @@
 	}
 
 	/**
-	 * Waits until both labels match at the same time, so a screen is never used while one count is
-	 * still loading.
+	 * Waits until both labels show the given counts at the same time, so a screen is never used
+	 * while one count is still loading.
 	 */
-	private VoipContactBackupActivity open(final String local, final String net) throws Exception {
+	private VoipContactBackupActivity open(final int localCount, final int netCount) throws Exception {
 		final VoipContactBackupActivity activity = Robolectric.buildActivity(VoipContactBackupActivity.class).setup().get();
-		waitFor(() -> text(activity, R.id.tv_backup_location).equals(local) && text(activity, R.id.tv_backup_net).equals(net));
+		waitFor(() -> text(activity, R.id.tv_backup_location).equals(localLabel(localCount)) && text(activity, R.id.tv_backup_net).equals(netLabel(netCount)));
 		return activity;
 	}
 
@@ -45,40 +45,55 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String localLabel(int count) {
+		return "本地通讯录：" + count + "人";
+	}
+
+	private static String netLabel(int count) {
+		return "网络通讯录：" + count + "人";
+	}
+
+	/** Clicks the action button, then the sure button of the confirmation dialog it opens. */
+	private static void confirm(VoipContactBackupActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
+	}
+
+	/**
+	 * Opens a fresh screen with both seeded contacts and backs them up. Backup writes one
+	 * contactBackups row per contact: 2 contacts give 2 rows, and the network label updates to 2.
+	 */
+	private VoipContactBackupActivity backedUp() throws Exception {
+		final VoipContactBackupActivity activity = open(2, 0);
+		confirm(activity, R.id.voip_backupContacts);
+		waitFor(() -> server().rows("contactBackups").size() == 2 && text(activity, R.id.tv_backup_net).equals(netLabel(2)));
+		return activity;
+	}
+
 	@Test
 	public void backUpContactsAndRestoreThem() throws Exception {
-		VoipContactBackupActivity activity = open("本地通讯录：2人", "网络通讯录：0人");
-		activity.findViewById(R.id.voip_backupContacts).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
-		// Backup writes one contactBackups row per contact: 2 contacts give 2 rows, and the
-		// network label updates to 2.
-		waitFor(() -> server().rows("contactBackups").size() == 2 && text(activity, R.id.tv_backup_net).equals("网络通讯录：2人"));
+		backedUp();
 		assertEquals("Alice", server().find("contactBackups", "phone", "13700000000").get("name").getAsString());
 
 		// the phone loses Alice; restoring brings her back from the server
 		PhoneProvider.contacts.remove(1);
-		final VoipContactBackupActivity again = open("本地通讯录：1人", "网络通讯录：2人");
+		final VoipContactBackupActivity again = open(1, 2);
 		// Restoring adds back only what is missing. The contact count ends at 2 with Alice at
 		// index 1, so the contact still on the phone was not duplicated.
-		again.findViewById(R.id.voip_revertContacts).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
+		confirm(again, R.id.voip_revertContacts);
 		waitFor(() -> "还原成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, PhoneProvider.contacts.size());
 		assertEquals("Alice", PhoneProvider.contacts.get(1).getAsString("display_name"));
 		assertEquals("13700000000", PhoneProvider.contacts.get(1).getAsString("data1"));
-		waitFor(() -> text(again, R.id.tv_backup_location).equals("本地通讯录：2人"));
+		waitFor(() -> text(again, R.id.tv_backup_location).equals(localLabel(2)));
 	}
 
 	@Test
 	public void clearEmptiesTheServersContacts() throws Exception {
-		VoipContactBackupActivity activity = open("本地通讯录：2人", "网络通讯录：0人");
-		activity.findViewById(R.id.voip_backupContacts).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
-		waitFor(() -> text(activity, R.id.tv_backup_net).equals("网络通讯录：2人"));
+		final VoipContactBackupActivity activity = backedUp();
 		// Clearing removes every server row; the label drops back to 0 and a toast confirms.
-		activity.findViewById(R.id.voip_clearContacts).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
-		waitFor(() -> text(activity, R.id.tv_backup_net).equals("网络通讯录：0人"));
+		confirm(activity, R.id.voip_clearContacts);
+		waitFor(() -> text(activity, R.id.tv_backup_net).equals(netLabel(0)));
 		assertEquals(0, server().rows("contactBackups").size());
 		assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
 	}
